In BasisDialog, pressing cancel or submit runs the caller's handler and leaves the dialog on screen. Only the close image dismisses it, so every caller who wants a button to close the dialog has to keep a reference and dismiss it inside the handler, even when a cancel button has nothing else to do. Let callers ask, separately for cancel and for submit and in the same chained style as the other setters, that a press also closes the dialog. The handler should still run first. Dialogs that do not ask for this must behave as they do today.

The two handlers are plain function fields that default to empty lambdas, and the comment above them says outright that neither dismisses the dialog. In onInit the cancel argument is only a lambda that calls onClickCancel, and submit is the same with its own field. The one argument that calls dismiss is onClickClose, which the close image uses. So a cancel button with no handler set does nothing at all when pressed, which is surprising for a dialog whose buttons usually mean "I am done here".

The workaround is for the handler to dismiss the dialog itself. That works, but the setters are meant to be chained, so a caller building the dialog in one expression has no name for it yet inside the lambda and has to split the chain or declare a variable first. The need is small and repetitive, and the class already holds everything required to meet it, because the lambdas in onInit sit right beside the dismiss call.

I do not want to make dismissal the default. Callers that rely on the present behaviour, for instance a submit handler that validates a form and keeps the dialog open when something is wrong, would suddenly lose their dialog. Two boolean fields that start as false keep the present result for everyone who does nothing. They are separate because the two buttons often differ: cancel nearly always closes, while submit may have to wait for a check or a request. One shared switch would push exactly those callers back to dismissing by hand.

Another route would be to wrap the handler inside the existing setters, so that the stored function already includes the dismissal. That ties the option to the moment the handler is set, and it does nothing for a cancel button that never gets a handler. Keeping the flag beside the handler and testing it in the click lambda makes the order of the chained calls irrelevant, and it also covers the empty default handler.

The flags can be plain vars rather than Compose state. Nothing drawn depends on them, and the click lambdas read the fields when the press happens, so a value set while the dialog is already showing counts from the next press without any recomposition. This is the same reasoning the class already applies to the handlers.

On order, I run the handler first and dismiss afterwards. The handler can then still read whatever the dialog content holds while the dialog is up, and if it throws, the dialog is not closed behind the failure. The flag is tested after the handler returns. A handler that already calls dismiss and also has the flag on leads to a second dismiss call; on the platform Dialog that is harmless, and the base class here probably extends it, but I should check that it adds no side effects in its own dismiss.

Take a dialog where only setCancelText("Close") is called and cancel is pressed. Today the empty lambda runs and the dialog stays. With setDismissOnCancel(true) in the chain, the empty lambda runs, the flag is true and dismiss follows. Now take a submit handler that saves a value, with no flag set: today it saves and the dialog stays, and afterwards it still saves and stays, because dismissOnSubmit is false. With setDismissOnSubmit(true) it saves once and then closes.

Two comments stop being true and need rewording: the one on the handlers, and the one above the close image that calls it the only path to dismiss. The image itself keeps closing the dialog regardless of the flags. A test should pin that both buttons leave the dialog showing by default, that each flag affects only its own button, that the handler has run before the dismissal, and that a flag set after the dialog is shown is honoured on the next press.

@@ -51,11 +51,17 @@
      */
     private var content: @Composable ColumnScope.() -> Unit = {}
     /**
-     * Neither handler dismisses the dialog. Only the close image calls dismiss, so a handler must
-     * dismiss the dialog itself if it should close.
+     * By default a click only runs its handler and the dialog stays open. To close it, the handler
+     * can call dismiss itself, or the caller can turn on the matching flag below.
      */
     private var onClickCancel: () -> Unit = {}
     private var onClickSubmit: () -> Unit = {}
+    /**
+     * When true, a click on that button also dismisses the dialog once its handler has returned.
+     * Nothing drawn depends on these, so they are plain vars that are read at click time.
+     */
+    private var dismissOnCancel: Boolean = false
+    private var dismissOnSubmit: Boolean = false
 
     override fun onInit() {
         setDialogContent {
@@ -68,8 +74,15 @@
                 submitText = submitText,
                 content = content,
                 onClickClose = { dismiss() },
-                onClickCancel = { onClickCancel() },
-                onClickSubmit = { onClickSubmit() }
+                // The handler runs before the dismissal, so it can still use the open dialog.
+                onClickCancel = {
+                    onClickCancel()
+                    if (dismissOnCancel) dismiss()
+                },
+                onClickSubmit = {
+                    onClickSubmit()
+                    if (dismissOnSubmit) dismiss()
+                }
             )
         }
     }
@@ -135,7 +148,7 @@
                 VSpacer(15.dp)
             }
             VSpacer(15.dp)
-            // This is the only path that calls dismiss.
+            // The close image always dismisses, whatever the dismiss flags of the buttons say.
             CommonImage(id = R.mipmap.icon_close, modifier = Modifier.clickable {
                 onClickClose()
             })
@@ -191,6 +204,24 @@
     fun setOnClick(onClickCancel: () -> Unit, onClickSubmit: () -> Unit): BasisDialog {
         this.onClickCancel = onClickCancel
         this.onClickSubmit = onClickSubmit
+        return this
+    }
+
+    /**
+     * Passing true closes the dialog after the cancel handler has run, even if no handler was set.
+     * The default is false.
+     */
+    fun setDismissOnCancel(enabled: Boolean): BasisDialog {
+        this.dismissOnCancel = enabled
+        return this
+    }
+
+    /**
+     * Passing true closes the dialog after the submit handler has run. Leave it false, which is
+     * the default, when the handler may need to keep the dialog open.
+     */
+    fun setDismissOnSubmit(enabled: Boolean): BasisDialog {
+        this.dismissOnSubmit = enabled
         return this
     }
 
